The table guide popup shows four sample cells under every column, but only the first comes from the imported table. The other three are always bracketed placeholders, even when the table has more rows. A user checking an import sees one real value per column and cannot tell whether the later rows were read correctly. Fill each column's sample cells from up to the first four data rows, and show a placeholder only when there is no such row or cell. A first row with fewer cells than there are columns should also stop breaking the popup.

Today the popup builds one row per data column. The row has four content views: tvContent, tvContent2, tvContent3 and tvContent4. In onCreate, when the data table has columns, each addItem call receives the column title plus a single data string. That string is the first row's cell, dataTable.getdata().get(0).data.get(i), or the title itself when there are no rows. addItem puts that string into tvContent unless it equals the label name, in which case it shows a bracketed placeholder. The other three views always get "[" + labelName + tag + "]", no matter how many rows the table has. So the guide can show at most one real value per column, and three quarters of every row is fixed text.

The cause is the narrow interface between onCreate and addItem. Only one value crosses it. The fix is to pass a small list of sample values per column instead. onCreate collects them from the first rows, and addItem maps them onto the four content views in order. I cap the rows read at four and put that in a named constant, SAMPLE_ROW_COUNT, next to llTableTip. The number matches the four content views the row layout offers, and the name makes that pairing easier to see than a bare 4 in both methods. The padding logic in addItem also compares size against 4, but that 4 counts lettered rows, real and blank, not sample cells. I leave it as it is.

For the placeholder rule I keep the convention the code already uses: a value equal to the label name means "no data". The existing comment next to tvContent says exactly that, and the labels branch relies on it by passing each label name as both title and data. In the new lines a missing cell is recorded as the column title, and addItem treats a value that is null, equal to the label name, or beyond the end of the list as a placeholder. This keeps each sample's position fixed. A short second row does not shift the third row's value up into tvContent3's slot. It also means a cell whose text really equals its column title still shows as a placeholder, the same as today for the first row.

The other approach the code suggests is to keep the String parameter and add three more String parameters, one per view. That would spread the same ternary four times over and make addItem's signature hard to read at the call site. A list indexed by content view is shorter and lets one loop over a TextView array replace the four near-identical setText lines. addItem is private and has no other callers, so changing its last parameter from String to ArrayList<String> affects only onCreate. The popup's constructor and public surface stay the same, so TableImportFragment still constructs it with new TableTipPopup(getActivity()) and passes it to asCustom as before.

The one risk in the present code is its own comment: when rows exist, the first row must have a cell at every column index, or get(i) throws. With more rows read, that risk grows, because later rows are more likely to be ragged. So before reading a cell I check i against the row's data size and fall back to the title when the row is too short. This probably relies on data being a plain list whose size() is available, which seems very likely given the existing get(i) call. Still, it has to be checked against the entity class. A null cell used to cause a NullPointerException through data.equals(labelName). It now shows a placeholder too, because the null test comes first.

Take columns Name and Price, with rows [Apple, 3] and [Pear]. Under the present lines the Name row shows Apple followed by three placeholders, and the Price row shows 3 followed by three placeholders. Under the new lines rowCount is min(2, 4) = 2. Name gets samples [Apple, Pear] and shows Apple, Pear, then two placeholders. Price gets [3, Price], because the second row has only one cell. It shows 3, then a placeholder for tvContent2, then two more placeholders.

Now take a table with columns but no rows. Today the title is passed as data, so every view shows a placeholder. In the new lines rowCount is min(0, 4) = 0, the sample list is empty, and every index k falls outside it. Every view shows a placeholder, which is identical output. With no columns at all, the labels branch now passes an empty list instead of the label name twice. The result is again all placeholders, so that branch's visible output is unchanged.

Several things stay fixed: the letter column, the blank padding rows below four, the inflation and addView calls, and the confirm button's dismiss listener. The placeholder text format is the same: label name plus the view's tag in brackets, where a null tag still prints as "null". I move the comment about that into the loop, because it now describes every content view rather than only the last three.

Some comments would become false, so I update them. The class header says "sample content", and I extend it to say the values come from up to the first four data rows. The comment above the columns branch describes first-row-only behaviour, and I rewrite it. The warning that get(i) throws on a short first row no longer holds, so it becomes a note that short rows count as missing. The addItem javadoc gains a sentence describing the samples parameter and when a placeholder appears.

A test should pin down four cases. With four or more rows, all four views hold real values. With a ragged row, only that position shows a placeholder. A null cell shows a placeholder rather than crashing. With an empty table, the output matches today's all-placeholder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred guide with one row per data column: a letter starting at A, the column title,
- * and sample content. onCreate reads the current data table and label names from the main activity
+ * and sample content taken from up to the first four data rows. onCreate reads the current data
+ * table and label names from the main activity
  * through KMApplication. It uses the table's columns when there are any and falls back to the
  * label names otherwise. addItem inflates each row into llTableTip and pads with blank lettered
  * rows so at least four appear. The confirm button only dismisses.
@@ -27,6 +28,11 @@
      */
     private LinearLayout llTableTip;
 
+    /**
+     * Number of data rows read for samples; one per content view in a row.
+     */
+    private static final int SAMPLE_ROW_COUNT = 4;
+
     public TableTipPopup(Context context) {
         super(context);
     }
@@ -41,26 +47,27 @@
         DataTable dataTable = app.mainActivity.getLabelModel().dataTable;
         ArrayList<String> labels = app.mainActivity.getLabelNames();
         llTableTip = findViewById(R.id.ll_table_tip);
-        // With columns present, the first data row supplies sample values; without rows the column
-        // title is passed as data so a placeholder is shown.
+        // With columns present, up to SAMPLE_ROW_COUNT data rows supply sample values, one per
+        // content view. A missing cell is recorded as the column title so a placeholder is shown.
         if (dataTable.getColumnCount() != 0) {
+            int rowCount = Math.min(dataTable.getdata().size(), SAMPLE_ROW_COUNT);
             for (int i = 0; i < dataTable.getColumnCount(); i++) {
-                // When rows exist, the first row must have a cell at every column index i, or
-                // get(i) throws.
-                addItem(
-                        i,
-                        dataTable.getColumnCount(),
-                        dataTable.getColumns().get(i).title,
-                        dataTable.getdata().isEmpty()
-                                ? dataTable.getColumns().get(i).title
-                                : dataTable.getdata().get(0).data.get(i)
-                );
+                String title = dataTable.getColumns().get(i).title;
+                ArrayList<String> samples = new ArrayList<>();
+                for (int r = 0; r < rowCount; r++) {
+                    // A row too short to have a cell at column index i counts as missing instead
+                    // of throwing.
+                    samples.add(i < dataTable.getdata().get(r).data.size()
+                            ? dataTable.getdata().get(r).data.get(i)
+                            : title);
+                }
+                addItem(i, dataTable.getColumnCount(), title, samples);
             }
         } else {
-            // With no columns, each label name is passed as both title and data, so every row
+            // With no columns there is no data, so each label name gets no samples and every row
             // shows placeholders.
             for (int i = 0; i < labels.size(); i++) {
-                addItem(i, labels.size(), labels.get(i), labels.get(i));
+                addItem(i, labels.size(), labels.get(i), new ArrayList<>());
             }
         }
 
@@ -69,9 +76,10 @@
 
     /**
      * index is the row's position and size is the total number of real rows; size drives the
-     * padding below.
+     * padding below. samples holds up to SAMPLE_ROW_COUNT values for the content views in order;
+     * a value that is missing, null or equal to labelName shows a placeholder instead.
      */
-    private void addItem(int index, int size, String labelName, String data) {
+    private void addItem(int index, int size, String labelName, ArrayList<String> samples) {
         ViewGroup itemLayout = (ViewGroup) getActivity().getLayoutInflater().inflate(
                 R.layout.table_tip_row,
                 llTableTip,
@@ -86,13 +94,16 @@
         // would give '['.
         tvAbc.setText(String.valueOf((char) (index + 65)));
         tvTitle.setText(labelName);
-        //LabelName 和 data 不相同证明有表格数据
-        tvContent.setText(data.equals(labelName) ? "[" + labelName + tvContent.getTag() + "]" : data);
-        // Each placeholder is the label name plus the view's tag in brackets; the tag is turned
-        // into a string, so a null tag shows as "null".
-        tvContent2.setText("[" + labelName + tvContent2.getTag() + "]");
-        tvContent3.setText("[" + labelName + tvContent3.getTag() + "]");
-        tvContent4.setText("[" + labelName + tvContent4.getTag() + "]");
+        TextView[] contents = {tvContent, tvContent2, tvContent3, tvContent4};
+        for (int k = 0; k < contents.length; k++) {
+            String value = k < samples.size() ? samples.get(k) : null;
+            //LabelName 和 data 不相同证明有表格数据
+            // Each placeholder is the label name plus the view's tag in brackets; the tag is
+            // turned into a string, so a null tag shows as "null".
+            contents[k].setText(value == null || value.equals(labelName)
+                    ? "[" + labelName + contents[k].getTag() + "]"
+                    : value);
+        }
 
         llTableTip.addView(itemLayout);
         // Padding runs once, after the last real row. Example: size 2 reaches here at index 1 and
